The rows in the networked-user list keep coordinates, worker counts, area and fixed assets as raw strings. Every screen that needs a real number has to parse them itself. A missing or malformed value from the server then surfaces as a NullPointerException or NumberFormatException wherever a caller forgot a guard. A row with only one of LON and LAT filled is easy to mishandle.

I want one tolerant way to read these fields as typed values that reports "not available" instead of throwing. It must not change the stored strings, the JSON mapping or the serialized form of a row.

Today every RowsBean field is a String, and the accessors hand back exactly what was stored. The field comments already spell out the cost. Double.parseDouble on a null LON throws NullPointerException, and on junk it throws NumberFormatException. Integer.parseInt on TOTAL_WORKERS fails for null, empty or "12.5". TOTAL_AREA and FIXED_ASSETS need an explicit parse before any arithmetic. The structure therefore leaves the same defensive parsing to every caller. Rows flow from the network call into the list activity and the adapter's item click, so any consumer wanting a map position or a count has to reimplement the guards.

The first design question is where the helpers live. The natural spot would be instance methods on RowsBean, say a getLongitude next to getLON. The RowsBean comment explains why that is dangerous. The class is Serializable without a serialVersionUID, so the runtime derives the id from the class structure. That structure includes every non-private method. Adding public methods to RowsBean would change the derived id, and any bytes already written would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either. It would have to equal the currently derived value to stay compatible, and picking any other value breaks the same data.

So the readers go on ObjBean as static methods that take a RowsBean. ObjBean is not Serializable, so its shape affects no stored form. It already owns the row list, so it is a sensible home for row reading. One subtlety matters here. The helpers must go through RowsBean's public getters rather than touching its private fields directly. Direct access from the enclosing class can make the compiler emit synthetic accessor methods inside RowsBean. Those would also feed into the derived id. Through getLON, getLAT and the rest, RowsBean's bytecode stays exactly as it is.

I also rule out changing the fields to Double or Integer. Gson maps the server's JSON onto these names and types, and both Java serialization and any cached JSON rest on them. The stored strings stay, and the typed view sits beside them as read-only derivation.

For parsing I use BigDecimal, imported from java.math, rather than Double.parseDouble. Double.parseDouble is surprisingly permissive. It takes "NaN", "Infinity", hexadecimal floats and suffixed text like "12d", none of which is a meaningful coordinate or count. new BigDecimal rejects all of those with NumberFormatException, which I turn into null. It still accepts ordinary decimal text, a leading sign and exponent notation such as "1e3". One private parseDecimal trims the text, returns null for null or blank input, and catches the format exception. Every public reader builds on it, so the rules are identical across fields.

Coordinates get a range check on top. parseCoordinate compares the absolute value with a limit of 180 for longitude and 90 for latitude, and returns null when it is exceeded. Otherwise it returns the doubleValue. Since the BigDecimal is bounded by the limit, the double is always finite. hasLocation is true only when both longitudeOf and latitudeOf are non-null. That directly addresses the LAT comment's point that the two can drift apart. I deliberately do not treat 0,0 as missing. Nothing in this structure says the server uses that as a placeholder, so guessing would hide real data.

For TOTAL_WORKERS, totalWorkersOf rejects negatives via signum and then calls intValueExact. That accepts "12.0" as 12, because its fractional part is zero. It throws ArithmeticException for "12.5" or anything beyond the int range, which I map to null. A count with a fractional part is not a count, so refusing it is better than silently truncating.

totalAreaOf also rejects negatives and converts to double. It checks for infinity, because an absurd exponent in the text could overflow doubleValue. fixedAssetsOf returns the BigDecimal itself. That keeps the scale written in the text, so "1500.50" stays 1500.50. The FIXED_ASSETS comment already points callers toward BigDecimal for precision. I apply no sign check there, since negative assets are at least representable accounting values, and I apply no rounding or currency rule.

Every public reader except hasLocation, which gives false, also returns null for a null row. That follows from the one purpose of collapsing "nothing usable" into a single null check, rather than being a general guard.

Two examples show the difference. Take a row with LON "116.40" and LAT null. Today a caller doing Double.parseDouble on both gets 116.4 and then a NullPointerException. With the helpers, longitudeOf gives 116.4, latitudeOf gives null and hasLocation gives false. A LON of "200" parses happily today as 200.0, but longitudeOf rejects it as out of range. For TOTAL_WORKERS "12.0", Integer.parseInt throws NumberFormatException today, while totalWorkersOf gives 12. With " 7 " it gives 7 because of the trim, and with "12.5", "-3" or "abc" it gives null.

Several comments become false or incomplete and need mending. The file header claims no method computes or converts anything. That now has to be limited to the getters and setters, and it should mention the static readers, which never write back to a row. The LON, TOTAL_AREA, TOTAL_WORKERS and FIXED_ASSETS field comments tell callers to parse defensively themselves. They should now point to the matching ObjBean reader and say what it returns for unusable text. The RowsBean serialVersionUID comment stays true, because RowsBean's own members do not change. The comments on total and rows are untouched.

Nothing existing changes behaviour. All getters and setters are untouched. The list types used by the activity and adapter are the same, and the network service still deserialises into the same fields. The new readers are purely additive.

A test should pin the accepted and rejected inputs for each reader. For coordinates that means valid values, the boundary values exactly ±180 and ±90 (accepted), values just beyond them (rejected), and null, blank, "NaN", "Infinity" and "abc", all giving null. hasLocation needs the one-sided cases. totalWorkersOf needs "12.0" giving 12, with "12.5", "-1" and "3000000000" giving null. fixedAssetsOf must keep the scale of "1500.50". A serialization check should confirm that ObjectStreamClass.lookup(RowsBean.class).getSerialVersionUID() is unchanged from the value computed before this work. That guards the compatibility the whole placement decision rests on.

@@ -1,15 +1,19 @@
 /*
  * Holds a three-level data structure and nothing more. A NetUserEntity carries a message string,
  * an int status and an ObjBean. The ObjBean carries an int total and a list of RowsBean records,
- * and each RowsBean is a flat set of String fields. No method computes, validates or converts
- * anything: every getter returns the stored field and every setter overwrites it, so values come
- * out exactly as they went in. Data is reached only downward by reference, from the outer object
+ * and each RowsBean is a flat set of String fields. No getter or setter computes, validates or
+ * converts anything: every getter returns the stored field and every setter overwrites it, so
+ * values come out exactly as they went in. The one exception is a group of static reading
+ * helpers on ObjBean that turn a row's coordinate and numeric text into typed values, returning
+ * null instead of throwing when the text is missing or unusable; they never write back to the
+ * row. Data is reached only downward by reference, from the outer object
  * to its ObjBean to the row list, and no static state is shared between instances. Only RowsBean
  * implements Serializable.
  */
 package com.example.firecontrol.feature.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +112,97 @@
         }
 
         /**
+         * Reads a row's LON as a longitude in degrees. Returns null for a null row and for text
+         * that is null, blank, not a plain decimal number or outside -180 to 180, so callers need
+         * one null check instead of catching NullPointerException and NumberFormatException. The
+         * stored string is left untouched.
+         */
+        public static Double longitudeOf(RowsBean row) {
+            return row == null ? null : parseCoordinate(row.getLON(), 180);
+        }
+
+        /**
+         * Reads a row's LAT as a latitude in degrees, with the same rules as longitudeOf but a
+         * range of -90 to 90.
+         */
+        public static Double latitudeOf(RowsBean row) {
+            return row == null ? null : parseCoordinate(row.getLAT(), 90);
+        }
+
+        /**
+         * True only when both LON and LAT read as valid coordinates. Because the two fields are
+         * set separately, a row with one of them missing or broken reports false.
+         */
+        public static boolean hasLocation(RowsBean row) {
+            return longitudeOf(row) != null && latitudeOf(row) != null;
+        }
+
+        /**
+         * Reads TOTAL_WORKERS as a whole, non-negative count. Text such as "12.0" is accepted as
+         * 12, while "12.5", negative values, values beyond the int range and unparseable text
+         * give null.
+         */
+        public static Integer totalWorkersOf(RowsBean row) {
+            BigDecimal value = row == null ? null : parseDecimal(row.getTOTAL_WORKERS());
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads TOTAL_AREA as a non-negative finite number, or null when the text is missing,
+         * unparseable or negative.
+         */
+        public static Double totalAreaOf(RowsBean row) {
+            BigDecimal value = row == null ? null : parseDecimal(row.getTOTAL_AREA());
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            double area = value.doubleValue();
+            if (Double.isInfinite(area)) {
+                return null;
+            }
+            return area;
+        }
+
+        /**
+         * Reads FIXED_ASSETS as a BigDecimal with the scale written in the text, so "1500.50"
+         * keeps both decimals. Returns null when the text is missing or unparseable; no currency
+         * or rounding rules are applied.
+         */
+        public static BigDecimal fixedAssetsOf(RowsBean row) {
+            return row == null ? null : parseDecimal(row.getFIXED_ASSETS());
+        }
+
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The only Serializable class in this structure, and every one of its fields is a String,
          * so an instance serializes without extra work. No serialVersionUID is declared, so the
          * runtime derives one from the class structure, and adding, removing or retyping a field
@@ -132,7 +227,8 @@
             /**
              * A String, not a number. Double.parseDouble on a null value throws
              * NullPointerException and on non-numeric text throws NumberFormatException, so
-             * callers that need a coordinate must guard both cases.
+             * callers that need a coordinate should read it through ObjBean.longitudeOf, which
+             * returns null for those cases and for values outside -180 to 180.
              */
             private String LON;
             private String REMARK;
@@ -174,8 +270,8 @@
             private String CREATE_DATE;
             private String FIRE_CONTROL_ROOM_PHONE;
             /**
-             * Numeric-looking value stored as a String. Arithmetic needs an explicit parse that
-             * handles null and bad text.
+             * Numeric-looking value stored as a String. Arithmetic needs a parse that handles null
+             * and bad text; ObjBean.totalAreaOf does that and returns null when it cannot.
              */
             private String TOTAL_AREA;
             private String FIRE_SAFE_RESPONSIBLE_PHONE;
@@ -194,7 +290,8 @@
             private String ENUM_CODE;
             /**
              * A String count. Integer.parseInt throws NumberFormatException for null, empty or
-             * decimal text such as "12.5", so parse defensively.
+             * decimal text such as "12.5", so parse defensively, for example with
+             * ObjBean.totalWorkersOf, which returns null for those cases.
              */
             private String TOTAL_WORKERS;
             private String COMPANY_TYPE;
@@ -204,7 +301,8 @@
             private String FIRE_SAFE_RESPONSIBLE_NAME;
             /**
              * Stored as text, so no precision or currency rules apply until a caller parses it,
-             * for example into BigDecimal.
+             * for example into BigDecimal with ObjBean.fixedAssetsOf, which keeps the written
+             * scale and returns null for missing or unparseable text.
              */
             private String FIXED_ASSETS;
             private String LAW_DELEGATE_IDENTITY_CARD;
